Meal tabs are named only by meal type, so a day that holds two described meals of the same type gets two tabs with exactly the same label. A user with a mid-morning and an afternoon snack has to open each one to find out which is which. Tabs that would share a name should carry a number in tab order, such as "Snack 1" and "Snack 2". A name that occurs once should stay as it is, and tabs without any name should stay blank. Numbers must stay correct whenever the tabs are restyled.

Each tab gets its label from one expression: the text that TYPES.MEAL gives for the meal_type of the meal at that tab's index in pagedMeals. Nothing in that expression looks at the neighbouring tabs. Two meals of one type therefore produce the same text, and since the selected tab differs only in its styling, the labels give the user nothing to tell the two pages apart. The type alone is a fine name for a day with one breakfast, one lunch and one dinner, but it stops being a name as soon as a type repeats.

The smallest thing that separates such tabs is an ordinal. I considered appending meal_time, which setup reads when it looks for the next meal, but a clock time raises questions of format and makes every label longer, and two meals could still share a time. The description is out for a similar reason: it is probably a whole dish name and too long for a tab. A number after the type keeps the label short, and it follows the left-to-right order the user already sees.

I want the number only where it helps. If the name occurs once among the paged meals, the label has to remain exactly the text it is now, so ordinary days look the same as before. That means knowing the total for a name before labelling its first tab: the first snack can only become "Snack 1" once a second one is known to exist. Hence the whole list is scanned for each tab, counting every match for the total and only the matches up to the tab's own index for the number.

The count has to run over pagedMeals and not over the full mealsList. Only meals with a description have pages, so a snack without one has no tab, and counting it would show a lone "Snack 2" with no "Snack 1" anywhere. I compare the displayed text and not the meal_type values, because the clash the user sees is a clash of text. If two types happen to read the same in some language, they need numbers just as much. TextUtils.equals suits this, since it compares by content and copes with a missing text.

Take three described meals whose types read Breakfast, Snack and Snack. Today the tabs say "Breakfast", "Snack" and "Snack". With numbering, index 0 finds one match and keeps "Breakfast"; index 1 finds two matches, one of them at or before its own position, and becomes "Snack 1"; index 2 finds two matches, both at or before it, and becomes "Snack 2". Now suppose the meal at index 1 has no description: it drops out of pagedMeals, the remaining snack is the only match, and it reads plain "Snack", as it does today.

A type that yields no text needs a separate decision. Two such tabs are blank now, and numbering them would leave labels made of a space and a digit, which looks like a fault and names nothing. I return an empty title untouched before any counting starts. Looking up the tab's own meal first also means that an index beyond the end of the list fails at the same lookup as it does at present, so that behaviour does not move.

Because the label is worked out afresh each time updateTabs runs, no stored number can go stale. The page change listener and the pager adapter both call updateTabs with the index and the meals they hold, and the signature stays as it is, so neither needs to change. If a swapped-in meal has another type, its former twin loses its number at the next update. The scan costs one text lookup per meal for every tab, which for the handful of meals in a day is not worth a precomputed list.

A test should pin down the three-meal case above, a day of distinct types with unchanged labels, a repeated type where one meal lacks a description, and two meals with empty type text that stay blank. It should also call updateTabs twice with different selected tabs and check that the labels come out identical, so a number never depends on the selection or piles up on an earlier label. What still has to be checked on a device is whether the two extra characters fit the tab layout for the longest type name.

@@ -6,7 +6,9 @@
  */
 package app.meal;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
   
   /**
    * Styles every tab: the selected one gets dark text and a visible accent, the rest grey text.
-   * Tab i is named after the i-th meal with a description, the one its page shows.
+   * Tab i is named after the i-th meal with a description, the one its page shows. Tabs that would
+   * get the same name are numbered in tab order, e.g. "Snack 1" and "Snack 2".
    */
   public static void updateTabs(TabLayout tabLayout, int selectedTab, List mealsList) {
     // Only meals with a description have pages, so tab i must be named from this filtered list and
@@ -51,8 +54,7 @@
         }
         
         TextView titleTextView = (TextView) tab.getCustomView().findViewById(2131296744);
-        titleTextView.setText(TYPES.MEAL.getText(tabLayout.getContext(),
-            ((APIResponses.UserRecipeMeal) pagedMeals.get(i)).meal_type));
+        titleTextView.setText(tabTitle(tabLayout.getContext(), pagedMeals, i));
         View accentView = tab.getCustomView().findViewById(2131296745);
         
         if (i == selectedTab) {
@@ -64,6 +66,38 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the title of the tab at position: the name of its meal's type, followed by a number
+   * when another paged meal has the same name. pagedMeals holds only the meals that have a page.
+   */
+  private static CharSequence tabTitle(Context context, List pagedMeals, int position) {
+    CharSequence title = typeName(context, pagedMeals.get(position));
+    // A number alone says nothing, so a tab without a name stays blank.
+    if (TextUtils.isEmpty(title)) {
+      return title;
+    }
+    int total = 0;
+    int number = 0;
+    for (int i = 0; i < pagedMeals.size(); ++i) {
+      // The shown names are compared, since it is equal names that the user cannot tell apart.
+      if (TextUtils.equals(title, typeName(context, pagedMeals.get(i)))) {
+        ++total;
+        if (i <= position) {
+          ++number;
+        }
+      }
+    }
+    if (total > 1) {
+      return title + " " + number;
+    }
+    return title;
+  }
+  
+  /** Returns the display name of the meal's type, without any number. */
+  private static CharSequence typeName(Context context, Object meal) {
+    return TYPES.MEAL.getText(context, ((APIResponses.UserRecipeMeal) meal).meal_type);
   }
   
   public final void setup(ViewPager viewPager, TabLayout tabLayout, FragmentManager fragmentManager, Integer baseDietId, Integer weekNumber, List mealsList, boolean myDay) {
